A vault that is partway through opening or closing ignores every request to reverse. A player who toggles it during an opening run has to wait for the full open and then another full close. Using a vault while it is closing does nothing at all. A running animation should turn around from its current frame, with the same viewer and door handling as a normal close.

Today `toggleOpen` returns straight away while `animating` is true. When no run is under way, it only acts at frame 0 or frame 60. `openForUse` also returns as soon as `animating` is set. `tick` moves FRAME one step per tick in the direction of `opening` and clears `animating` when it clamps at 0 or 60. The result is that a run, once started, always goes all the way to its end.

Take a vault opening at frame 30. A toggle now is dropped, so the vault climbs to 60 over 30 more ticks, and then a second toggle needs 60 ticks to close it. With the reversal I want, the toggle flips `opening` to false and the vault goes back from 30 to 0 in 30 ticks. The other case is a vault closing at frame 20 when a player uses it. The block calls `openForUse` whenever the vault is not fully open. Today that call does nothing. With the change it flips the run to opening, and the vault reaches 60 after 40 ticks. At that point `tick` turns door collision on and refreshes the display stacks, exactly as it does after a normal opening.

I only need to flip `opening` for a running animation. I don't need to touch `animating` or FRAME, because `tick` already steps from whatever frame the block state holds and clamps at both ends. The clamp handles the tight corners too. A closing run reversed while still at 60 steps to 61 on the next tick, gets clamped back to 60, and finishes as a completed opening, which turns collision back on. An opening run reversed at 0 steps to −1, gets clamped to 0, and stops. Reversing into opening needs nothing extra. Reversing into closing should do what a fresh close does: send viewers out and switch door collision off. The collision is probably already off during an opening run, but doing both keeps the two paths identical and costs nothing. I move that close-side work into a small private helper so the fresh close and the reversal share one code path and cannot drift apart.

`openForUse` keeps its promise never to close the vault. It only turns a closing run back into an opening one. If an opening run is already in progress, it leaves it alone and does not send a needless sync. A vault resting at a middle frame with no run going is still ignored by `toggleOpen`, and the comments are updated to say so precisely.

A test should cover both reversals. The first is an opening run at frame 30 toggled once: `opening` becomes false and FRAME falls by one per tick to 0. The second is a closing run at frame 20 followed by `openForUse`: it climbs to 60, and door collision is on at the end. A third case is `openForUse` during an opening run, where the direction must stay unchanged.

@@ -264,12 +264,17 @@
     }
 
     /**
-     * Only ever starts an opening run, and only while not animating and below frame 60; it never
-     * closes the vault.
+     * Only ever starts an opening run below frame 60, or turns a closing run back into an opening
+     * one; it never closes the vault.
      */
     public void openForUse() {
 
         if (this.animating) {
+            // A closing run is turned around from its current frame; an opening run just continues.
+            if (!this.opening) {
+                this.opening = true;
+                sync();
+            }
             return;
         }
         if (this.m_58900_().m_61143_(AsymptoticVaultBlock.FRAME) < 60) {
@@ -321,11 +326,18 @@
     }
 
     /**
-     * Frame 0 starts opening; frame 60 starts closing; any frame in between, or a run already
-     * under way, is ignored.
+     * Frame 0 starts opening; frame 60 starts closing; a run already under way is turned around
+     * from its current frame; any frame in between with no run under way is ignored.
      */
     public void toggleOpen() {
         if (this.animating) {
+            // tick keeps stepping from the current frame in the new direction; a reversed opening
+            // run gets the same close handling as a fresh closing run.
+            this.opening = !this.opening;
+            if (!this.opening) {
+                beginClosing();
+            }
+            sync();
             return;
         }
         int frame = this.m_58900_().m_61143_(AsymptoticVaultBlock.FRAME);
@@ -335,16 +347,20 @@
         } else if (frame >= 60) {
             this.animating = true;
             this.opening = false;
-            // On closing, viewers are sent out and door collision is turned off at once, before
-            // the first closing frame.
-            if (this.f_58857_ instanceof ServerLevel level) {
-                AsymptoticVaultStorage.get(level).closeViewers(level, this.getVaultId());
-                Direction facing = this.m_58900_().m_61143_(AsymptoticVaultBlock.FACING);
-
-                VaultStructure.setDoorCollision(level, this.f_58858_, facing, false);
-            }
+            beginClosing();
         }
         sync();
+    }
+
+    private void beginClosing() {
+        // On closing, viewers are sent out and door collision is turned off at once, before
+        // the first closing frame.
+        if (this.f_58857_ instanceof ServerLevel level) {
+            AsymptoticVaultStorage.get(level).closeViewers(level, this.getVaultId());
+            Direction facing = this.m_58900_().m_61143_(AsymptoticVaultBlock.FACING);
+
+            VaultStructure.setDoorCollision(level, this.f_58858_, facing, false);
+        }
     }
 
     /**
